The catalog search coroutine hands out a result that shares the catalog's live item list. If the catalog changes that list after the callback has run, the result and its match task change with it, so a result no longer shows what was searched. Running the search before any catalog is loaded, or while the reference holds something other than catalog data, crashes with a NullPointerException or ClassCastException. The result should be a fixed snapshot of the items taken when the search runs, and a search with no catalog yet should still report back, with no items.

When it runs, the body reads the items in `n` as `((CatalogData)catalogRef.d).items`. It passes that one list to the `CatalogResult` and to the `CatalogMatchTask`, then calls `onResult`. The comments beside that code already name both weak spots. The cast fails unless `catalogRef.d` holds a `CatalogData`. The same list instance goes into the result and into the match task. That instance is also the catalog's own list, so nothing separates what the caller receives from what the catalog later does with it.

I see two problems, and both come from reading the list raw. First, if the catalog mutates its items list in place, for example by appending an entry after a sync, a `CatalogResult` that was already delivered changes under the consumer. The match task would then match against items the search never saw. Second, if `catalogRef.d` is still null because nothing has loaded, the cast to `CatalogData` succeeds on null and `.items` throws a NullPointerException. If `d` holds some other value, the cast throws a ClassCastException. Either way `onResult` is never called and the failure comes out of the coroutine.

Take a concrete case. `catalogRef.d` holds a `CatalogData` whose items are `[a, b]`, and the catalog appends `c` to that same list after the callback. Today the consumer's result and the match task both see `[a, b, c]`. With a snapshot they keep `[a, b]`. In the second case `catalogRef.d` is null. Today `n` throws a NullPointerException before building anything. With the new code, `onResult` receives a `CatalogResult` built around an empty list, with a store and match task built exactly as before.

I want the read to stay where it is, inside `n`, and not move to the constructor or to `j`. The existing comment promises that changes to the reference before the body runs are still picked up. That matters because `ExportJob` builds the coroutine and the body runs later on the main dispatcher. Copying at construction time could capture an older list. So the snapshot is taken at the same moment the raw read happens now.

The snapshot logic goes into a private static helper, `snapshotItems`, which takes the reference and returns a list. It checks `instanceof CatalogData` instead of casting, treats a missing or empty items list as empty, and otherwise returns `new ArrayList(items)`. I considered wrapping the copy in `Collections.unmodifiableList`. I decided against it because `CatalogMatchTask` and consumers of `CatalogResult` probably only read the list, but I have not confirmed that, and an unmodifiable view would turn any in-place sort or filter there into an UnsupportedOperationException. A plain `ArrayList` copy keeps every operation the raw list allowed today while cutting the link to the catalog. For the same reason the empty case returns a fresh `ArrayList` rather than `Collections.emptyList()`, so the empty and non-empty results behave the same.

I also considered filtering or deduplicating items while copying. That would change what the search reports and is outside this task. The copy keeps the same elements in the same order, nulls included, because the `ArrayList` copy constructor accepts them. The result and the match task still share one list instance, the copy. That keeps them consistent with each other, as they are today, and only breaks the sharing with the catalog.

Only `n`'s read and the comments that describe it change. The constructor, `j`, `invoke`, the construction of `CatalogStore` and `CatalogMatchTask`, and the `Unit` return stay untouched. The header comment at the top describes `n` as reading the items from `catalogRef`, so it needs rewording to mention the copy and the empty fallback. The comment inside `n` that says the cast fails must go, since the cast no longer happens there. The "same list instance" comment stays true but should say that the instance is the copy. `ArrayList` comes from `java.util`, next to the existing `List` and `Set` imports.

One edge case needs care. The copy is only as consistent as the moment it is taken. If another thread mutates the catalog list while `new ArrayList(items)` runs, the copy can still fail or come out partial. The body runs on the main dispatcher and catalog updates probably land there too, so I do not add locking. Whether any background writer touches `items` directly still has to be checked. Callers see one visible difference: a search with no catalog now reports an empty result instead of throwing. That is intended, though `ExportJob`'s call passes six arguments to a seven-parameter constructor and does not compile either way.

A test should pin down four things. The items list passed to `onResult` is equal to the catalog's items but not the same instance. Appending to the catalog's list after the callback leaves the delivered result unchanged. A reference holding null delivers a result with an empty item list instead of throwing. A reference holding a non-`CatalogData` value also delivers a result with an empty item list. A fifth check should confirm that the list inside the result and the list given to the match task are still the same copy.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that, once run, builds a CatalogResult from the current catalog items and hands
  * it to the onResult callback. Invoking it with a scope and a continuation first makes a fresh
- * copy through j carrying the same captured values, then runs n on that copy with Unit. n reads
- * the items from catalogRef and wraps them together with a CatalogStore and a CatalogMatchTask,
- * both built from the same context, platform, callback, selection and block.
+ * copy through j carrying the same captured values, then runs n on that copy with Unit. n takes a
+ * copy of the items held by catalogRef at that moment, falling back to an empty list when no
+ * catalog has been loaded, and wraps it together with a CatalogStore and a CatalogMatchTask, both
+ * built from the same context, platform, callback, selection and block. Later changes to the
+ * catalog do not reach a result that has already been handed out.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,8 +70,10 @@
     // Rethrows if the incoming result is a failure, before any work is done.
     ResultKt.throwOnFailure(result);
     // Items are read from catalogRef.d when the body runs, not at construction, so later changes
-    // to that reference are seen; it must hold a CatalogData or the cast fails.
-    List list = ((CatalogData)catalogRef.d).items;
+    // to that reference before the run are seen. The list is copied at that point, so changes made
+    // to the catalog afterwards do not leak into the result or the match task, and a reference
+    // that does not hold a CatalogData yet yields an empty list instead of failing.
+    List list = snapshotItems(catalogRef);
     O2.i_2 block = this.block;
     Context context = this.context;
     Platform2 platform = this.platform;
@@ -76,8 +81,27 @@
     Set set = selection;
     CatalogStore store = new CatalogStore(context, platform, function1, set, (Function2)block);
     CatalogMatchTask matchTask = new CatalogMatchTask(context, platform, function1, set, list, (Function2)block);
-    // The same list instance goes both into the result and into the match task.
+    // The same copied list instance goes both into the result and into the match task; it is not
+    // shared with the catalog itself.
     function1.invoke(new CatalogResult(list, store, matchTask));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Takes a point-in-time copy of the catalog items held by ref. When ref does not hold a
+   * CatalogData, or that data has no items, a fresh empty list is returned so a result can still
+   * be handed out. The copy keeps the order and elements of the catalog list but is no longer
+   * tied to it, and stays modifiable like the list it was taken from.
+   */
+  private static List snapshotItems(W2.v_2 ref) {
+    Object data = ref.d;
+    if (!(data instanceof CatalogData)) {
+      return new ArrayList();
+    }
+    List items = ((CatalogData)data).items;
+    if (items == null || items.isEmpty()) {
+      return new ArrayList();
+    }
+    return new ArrayList(items);
+  }
 }
